The receipt printer driver spells every escape sequence as its own throwaway byte array. Casts appear in some and not in others, and the code that switches a text effect or font on sits far from the code that switches it off. The barcode header is copied once per symbology, and the bitmap loop queues each byte separately. Changing or checking one sequence means comparing many near-identical lines. Please restructure the class so that commands are queued in one uniform way and each format keeps both halves together. The bytes sent to the printer must stay exactly the same.

The class does one job, which is to turn calls such as escreve or abreGaveta into raw bytes. It does that job by declaring a local array, giving it a name, and passing it to add on the next line. The pattern repeats in every method I touch, down to a one-byte array for beep. Nothing in it is wrong today. The trouble is that the interesting part, the numbers, is buried in ceremony, and two sequences that belong together can easily drift apart.

The worst case is escreve. One chain of comparisons on efeito and another on fonte run before the text is encoded, and the same two chains run again after it with different arrays. To check that italic is closed properly I have to find 27, 52, 1 in the first block and 27, 52, 0 in the second. Adding an effect means touching both blocks, and forgetting the second one leaves the printer stuck in that mode for every later line.

The barcode method has the same weakness in another form. Each symbology queues 27, 98, a type, 2, the height and the flag for printing the value. Only the third number differs between branches, and UPCA and UPCE do not differ even there, since both send 8. A correction to the header as a whole has to be made six times at present.

Casts are the other source of noise. The arrays are of bytes, so any computed value needs an explicit cast, as with offset, xL, xH, pL and pH, and so does 0x81 because it exceeds the signed range. Some constants that fit perfectly well, such as the 1 and 0 in the italic sequences, are cast too. I want the narrowing to happen in a single spot, so that a call reads as the sequence the printer receives.

So I introduce a private method that takes a variable number of ints, narrows each one to a byte in a fresh array and hands that array to add. Java's narrowing keeps the low 8 bits, which is just what the present casts do. A value of 200 becomes the byte -56 either way, and 0x81 becomes -127 either way. Arguments that are already bytes, such as altura and imprimirValor, widen to int and come back unchanged, including negative ones.

I consider static byte arrays with descriptive names as an alternative and decide against them. Many sequences carry a computed value, so they could not be constants anyway, and I would end up with two styles side by side. A shared mutable array would also rely on add never holding on to or altering what it receives, which is probably true but would have to be checked in the base class. A fresh array per call keeps the present arrangement. Only the escape byte gets a name, because it opens nearly every sequence; the other codes already sit in methods or branches whose names say what they do.

For effects and fonts I use one method each, with a boolean saying whether the mode is being entered or left. Bold then reads as one branch that picks 69 or 70, and italic and underline pick 1 or 0 for their last byte. I keep the comparisons as an if chain on purpose. A switch over the enum would look tidier, but it throws on null, while the present comparisons let a null effect or font through as plain text. Nothing here asks for that to change.

Condensed mode needs care. Entering it sends the single byte 15, and on the way out the present code queues an empty array, so no byte goes out. The new branch acts only when condensed mode is being entered, and a comment keeps the fact visible. It is tempting to send something to close the mode, but that would alter what existing receipts look like, and it is a question about the printer rather than about this restructuring.

Take a call to escreve with the bold effect, the expanded font and no line break. The present lines queue 27, 69, then 27, 87, 1, then the encoded text, then 27, 70, then 27, 87, 0. With the two paired methods called before and after the encoding, effect first and font second both times, the queue is the same byte for byte. The encoding step and its exception stay between the two calls as they are.

For barcodes I keep the switch but let it choose only the type number, then queue the header once. The local starts at 0, and the header is sent only when the type is above 0, so a mode outside the listed ones still sends no header while the value and the closing zero byte still go out. An EAN13 call with height 4 and the value printed gives 27, 98, 1, 2, 60, 1 before and after. A height of 18 still wraps to 14, because the line that computes altura stays untouched; that oddity deserves its own decision.

In the bitmap code the band header becomes one call, and the inner loop becomes an ordinary for over the columns. The present loop increments x while reading the first row and then steps back with x - 1 for the other two, which is correct but needs a second look. Reading rows y, y + 1 and y + 2 at the same x in a single call gives the same order: three bytes for one column, then the next. It also means one add per column where there are three now.

That last point is the only spot where the number of calls to add changes for non-empty data. The start and end marks around each band remain where they are, so a band is still delimited as before. If add makes decisions per call instead of per byte, that would be worth a look in the base class, but it probably just appends. The margin sequences around a centred image keep their values, for example 27, 108, 14 for an offset of 14 and 27, 108, 1 afterwards.

The QR code sequence changes only in form. With a low length byte of 32 and a high one of 0, the printer gets 27, 106, 1, then 27, 0x81, 32, 0, 3, 0, then the content, then 27, 106, 0. The reset and line spacing in inicializa keep their order, 27, 64 before 27, 51, 7, since the spacing has to survive the reset. The cutter still adds its two line feeds only when avancaLinhas says so, and always sends 27, 109.

Callers notice nothing: the factory still builds the class through its empty constructor, every public signature stays, and all the new methods are private. A test should capture the queued bytes and compare them with literal expected sequences for each effect and font, including null and condensed, for every symbology plus a mode that has no header, for a small bitmap with and without centring, and for a short QR code. Those expectations should be written against the present behaviour first, so that any slip in moving a number shows up at once.

@@ -24,6 +24,11 @@
 public class ImpressoraNaoFiscalTellevia extends ImpressoraNaoFiscal {
 
     /**
+     * Byte that opens the printer's escape sequences.
+     */
+    private static final int ESC = 27;
+
+    /**
      * Number of lines passed to avancaLinhas before each cut.
      */
     private int linhas;
@@ -76,13 +81,11 @@
         inicializaImpressora(nomePorta);
 
         // ESC @: reinicia a impressora
-        byte[] cmdTellevia = {27, 64};
         // The reset is queued before the spacing command, so the spacing survives the reset.
-        add(cmdTellevia);
+        comandoTellevia(ESC, 64);
 
         // ESC 3 n: espacamento entre linhas
-        byte[] cmdTamanho2 = {27, 51, 7};
-        add(cmdTamanho2);
+        comandoTellevia(ESC, 51, 7);
     }
 
     @Override
@@ -92,25 +95,8 @@
 
     @Override
     public void escreve(String texto, Fonte fonte, Efeito efeito, boolean quebraLinha) {
-        // Only one effect is applied per call, because the branches are exclusive.
-        if (efeito == Efeito.ITALICO) {
-            byte[] cmdItalico = {27, 52, (byte) (1)};
-            add(cmdItalico);
-        } else if (efeito == Efeito.NEGRITO) {
-            byte[] cmdNegrito = {27, 69};
-            add(cmdNegrito);
-        } else if (efeito == Efeito.SUBLINHADO) {
-            byte[] cmdSublinhado = {27, 45, (byte) (1)};
-            add(cmdSublinhado);
-        }
-
-        if (fonte == Fonte.CONDENSADO) {
-            byte[] cmdCondensado = {15};
-            add(cmdCondensado);
-        } else if (fonte == Fonte.EXPANDIDO) {
-            byte[] cmdExpandido = {27, 87, (byte) (1)};
-            add(cmdExpandido);
-        }
+        alternaEfeito(efeito, true);
+        alternaFonte(fonte, true);
 
         try {
             // Tags are stripped before encoding; an unknown charset name surfaces here as an
@@ -122,25 +108,8 @@
 
         // The effect and font are switched off in the same order they were switched on, so
         // formatting does not carry into the next call.
-        if (efeito == Efeito.ITALICO) {
-            byte[] cmdItalicoDesliga = {27, 52, (byte) (0)};
-            add(cmdItalicoDesliga);
-        } else if (efeito == Efeito.NEGRITO) {
-            byte[] cmdNegritoDesliga = {27, 70};
-            add(cmdNegritoDesliga);
-        } else if (efeito == Efeito.SUBLINHADO) {
-            byte[] cmdSublinhadoDesliga = {27, 45, (byte) (0)};
-            add(cmdSublinhadoDesliga);
-        }
-
-        if (fonte == Fonte.CONDENSADO) {
-            // No bytes are queued to leave condensed mode.
-            byte[] cmdCondensadoDesliga = {};
-            add(cmdCondensadoDesliga);
-        } else if (fonte == Fonte.EXPANDIDO) {
-            byte[] cmdExpandidoDesliga = {27, 87, (byte) (0)};
-            add(cmdExpandidoDesliga);
-        }
+        alternaEfeito(efeito, false);
+        alternaFonte(fonte, false);
 
         if (quebraLinha) {
             add("\n".getBytes());
@@ -152,12 +121,10 @@
         // The two extra line feeds are added only when avancaLinhas returns true, but the cut
         // command is always sent.
         if (avancaLinhas(linhas)) {
-            byte[] cmdGuilhotinhaTotal = {10, 10};
-            add(cmdGuilhotinhaTotal);
-        }
-
-        byte[] cmdGuilhotinhaTellevia = {27, 109};
-        add(cmdGuilhotinhaTellevia);
+            comandoTellevia(10, 10);
+        }
+
+        comandoTellevia(ESC, 109);
     }
 
     @Override
@@ -174,8 +141,7 @@
 
     @Override
     public void abreGaveta() {
-        byte[] cmdAbreGaveta = {27, 112};
-        add(cmdAbreGaveta);
+        comandoTellevia(ESC, 112);
     }
 
     @Override
@@ -203,36 +169,27 @@
         // An offset of 0, either because centering was not requested or because the image is too
         // wide, sends no margin command.
         if (offset > 0) {
-            byte[] cmdOffset = {27, 108, (byte) offset};
-            add(cmdOffset);
+            comandoTellevia(ESC, 108, offset);
         }
 
         // cada comando envia tres linhas de bytes do mapa por coluna
         for (int y = 0; y < prepImg.height2; y = y + 3) {
-            int x = 0;
             marcarInicioDeComando();
 
             // Every band repeats the header with the same width bytes.
-            byte[] cmdM = {27, 42, 109, (byte) xL, (byte) xH};
-            add(cmdM);
-
-            while (x < prepImg.width) {
+            comandoTellevia(ESC, 42, 109, xL, xH);
+
+            for (int x = 0; x < prepImg.width; x++) {
                 // For each column, the bytes of rows y, y+1 and y+2 are sent back to back before
                 // moving to the next column.
-                byte[] page1 = {prepImg.mapa[y][x++]};
-                add(page1);
-                byte[] page2 = {prepImg.mapa[y + 1][x - 1]};
-                add(page2);
-                byte[] page3 = {prepImg.mapa[y + 2][x - 1]};
-                add(page3);
+                comandoTellevia(prepImg.mapa[y][x], prepImg.mapa[y + 1][x], prepImg.mapa[y + 2][x]);
             }
             marcarFimDeComando();
         }
 
         if (offset > 0) {
             // After a centred image the margin is set back to 1.
-            byte[] cmdOffsetFim = {27, 108, 1};
-            add(cmdOffsetFim);
+            comandoTellevia(ESC, 108, 1);
         }
     }
 
@@ -244,8 +201,7 @@
 
     @Override
     public void beep() {
-        byte[] cmdBeep = {7};
-        add(cmdBeep);
+        comandoTellevia(7);
     }
 
     @Override
@@ -257,20 +213,13 @@
         // The module size is fixed at 3.
         final int size = 3;
 
-        byte[] cmdPreQr = {27, 106, 1};
-        add(cmdPreQr);
-
-        byte[] cmdPosQr = {27, (byte) 0x81, (byte) pL, (byte) pH, (byte) size, 0};
-        add(cmdPosQr);
+        comandoTellevia(ESC, 106, 1);
+
+        comandoTellevia(ESC, 0x81, pL, pH, size, 0);
 
         add(conteudo.getBytes());
 
-        byte[] cmdFim = {
-            27,
-            106,
-            0
-        };
-        add(cmdFim);
+        comandoTellevia(ESC, 106, 0);
 
         // A line feed follows the QR code so the next text starts on a new line.
         add("\n".getBytes());
@@ -282,41 +231,74 @@
         // Height is scaled by 15 and keeps only the low 8 bits, e.g. 4 gives 60, while 18 gives
         // 270 and is sent as 14.
         byte altura = (byte)(alturaCodigoBarras * 15);
+        int tipo = 0;
         switch (modoCodigoBarras) {
             case CODE128:
-                byte[] cmdCode128 = {27, 98, 5, 2, altura, imprimirValor};
-                add(cmdCode128);
+                tipo = 5;
                 break;
             case CODE39:
-                byte[] cmdCode39 = {27, 98, 6, 2, altura, imprimirValor};
-                add(cmdCode39);
+                tipo = 6;
                 break;
             case EAN8:
-                byte[] cmdEan8 = {27, 98, 2, 2, altura, imprimirValor};
-                add(cmdEan8);
+                tipo = 2;
                 break;
             case EAN13:
-                byte[] cmdEan13 = {27, 98, 1, 2, altura, imprimirValor};
-                add(cmdEan13);
+                tipo = 1;
                 break;
             case UPCA:
-                byte[] cmdUpcA = {27, 98, 8, 2, altura, imprimirValor};
-                add(cmdUpcA);
-                break;
             case UPCE:
-                byte[] cmdUpcE = {27, 98, 8, 2, altura, imprimirValor};
-                add(cmdUpcE);
+                tipo = 8;
                 break;
             // For any other mode no header is queued, but the value and terminator are still sent.
             default:
                 break;
         }
 
+        if (tipo > 0) {
+            comandoTellevia(ESC, 98, tipo, 2, altura, imprimirValor);
+        }
+
         add(valorCodigoBarras.getBytes());
 
         // A zero byte ends the barcode value.
-        byte[] cmdFinal = {0};
-        add(cmdFinal);
+        comandoTellevia(0);
+    }
+
+    /**
+     * Queues the command that switches a text effect on or off. The branches are exclusive, so
+     * only one effect is handled per call; a null or unlisted effect queues nothing.
+     */
+    private void alternaEfeito(Efeito efeito, boolean liga) {
+        if (efeito == Efeito.ITALICO) {
+            comandoTellevia(ESC, 52, liga ? 1 : 0);
+        } else if (efeito == Efeito.NEGRITO) {
+            comandoTellevia(ESC, liga ? 69 : 70);
+        } else if (efeito == Efeito.SUBLINHADO) {
+            comandoTellevia(ESC, 45, liga ? 1 : 0);
+        }
+    }
+
+    /**
+     * Queues the command that switches a font on or off; a null or unlisted font queues nothing.
+     */
+    private void alternaFonte(Fonte fonte, boolean liga) {
+        // No bytes are queued to leave condensed mode.
+        if (fonte == Fonte.CONDENSADO && liga) {
+            comandoTellevia(15);
+        } else if (fonte == Fonte.EXPANDIDO) {
+            comandoTellevia(ESC, 87, liga ? 1 : 0);
+        }
+    }
+
+    /**
+     * Queues the given codes as one byte sequence, keeping only the low 8 bits of each.
+     */
+    private void comandoTellevia(int... codigos) {
+        byte[] cmd = new byte[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            cmd[i] = (byte) codigos[i];
+        }
+        add(cmd);
     }
 
     @Override
